The POI grid always shows every entry its list holds. A user who searches an area and gets many places has no way to narrow the grid by name, short of the screen removing entries from the list and losing them. The adapter should let a screen limit the grid to places whose name contains a given text, ignoring case and surrounding spaces, and go back to all of them when the text is empty. The full list must stay intact and in order, positions must refer to what is shown, and screens that never ask for this must see no difference.

Today the adapter has exactly one view of its data. getCount returns mFeeds.size(), getItem returns mFeeds.get(position), and getView picks its feed with mFeeds.get(position). Whatever is in the backing list is what the grid shows, and nothing sits between the two.

That makes narrowing by name awkward for a screen. The only lever it has is getData, which returns the backing list itself, so hiding a place means taking it out of the list. To bring it back the screen has to keep its own copy and put everything back in the right order. The name that the user would search on is already here in each PoiGridData, so the adapter is the natural owner of this option.

I want the narrowing to be a second list next to mFeeds, never a change to mFeeds. PoiSearchMapActivity creates the adapter with a context and adds entries through getData().add, so that list has to remain the real, complete one. If getData returned the narrowed list while a filter was on, an added entry would land in a temporary list and vanish at the next rebuild.

The next question is when to work out the matches. Testing names inside getCount and getItem would always be current, but each call would walk the whole list, and getView would walk it again for each cell. It would also let the count shift under the grid between notifications. I prefer to rebuild the matches in notifyDataSetChanged, which is the moment an adapter's data is meant to be re-read anyway. setNameFilter then stores the text and calls that method, so there is a single rebuild path for both a new filter and new data.

Without a filter I do not want any snapshot at all. The three read points go through one small helper that returns mFeeds itself when nameFilter is empty, and the matches otherwise. An adapter that never receives a filter therefore still reports an entry as soon as it is added, even before any notification, exactly as it does now. With a filter on, a new entry appears only after notifyDataSetChanged, and the comment on getData has to say so because its present wording promises an immediate effect in every case.

Take a list with "Museum", "North Lake" and "Old Lake Bridge". Under the present lines getCount gives 3 and getItem(1) gives "North Lake", and there is no way to ask for anything else. With the filter " LAKE " the stored text becomes "lake", getCount gives 2, getItem(0) gives "North Lake" and getItem(1) gives "Old Lake Bridge". Passing null, "" or "   " stores an empty text, and the results are 3 and "North Lake" again. getData().size() is 3 throughout.

That example also shows the one trap for callers. While a filter is on, getData().get(1) is still "North Lake" although the second cell shows "Old Lake Bridge". A click handler that indexes the backing list by grid position would open the wrong place, so it has to use getItem(position). I will put that in the comment on the new method. Whether any screen indexes the list that way has to be checked before it starts using a filter; until then nothing can go wrong, since the two lists are one and the same.

A few inputs need a decision. An entry may have no name: getView passes feed.name straight to setText, which accepts null, so such an entry shows an empty label today. It cannot contain the text, so it is left out while a filter is on and comes back when the filter is cleared. For case folding I use Locale.ENGLISH on both sides rather than the device's locale, so that "LIBRARY" and "library" match on a device set to Turkish too. Names in scripts without case are simply compared as they are. A filter that matches nothing gives a count of 0 and an empty grid, which is the honest answer.

The order of work in notifyDataSetChanged matters: the matches must be rebuilt before super.notifyDataSetChanged() runs, because observers may ask for the count right away. Clearing the matches first also means nothing stale is held once the filter is gone. Both methods belong on the UI thread, like any other adapter notification.

A test should fill the list through getData, set a filter, and pin down the count, the order of getItem and the untouched size of the backing list. It should cover mixed case, surrounding spaces, a null name, and clearing with both null and an empty text. Two more cases guard the timing: an entry added with no filter counts at once, and a matching entry added under a filter counts after notifyDataSetChanged.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -27,6 +28,17 @@
 	ArrayList<POIGridViewBean.PoiGridData> mFeeds = new ArrayList<POIGridViewBean.PoiGridData>();
 	private LayoutInflater inflater;
 	private Context context;
+	
+	/**
+	 * Trimmed, lower-case text that a name must contain for its entry to be shown. Empty means
+	 * that every entry is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The entries of mFeeds that match nameFilter, in the same order. Read only while a filter is
+	 * set, and rebuilt by notifyDataSetChanged.
+	 */
+	private final ArrayList<POIGridViewBean.PoiGridData> matchingFeeds = new ArrayList<POIGridViewBean.PoiGridData>();
 	
 	/**
 	 * Shared by all instances. Images are disk-cached and shown with a corner radius of 0, which
@@ -51,21 +63,50 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so changes made through it change what getCount and getView
-	 * report.
+	 * Returns the backing list itself, always with every entry, so changes made through it change
+	 * what getCount and getView report. While a name filter is set, they do so only after
+	 * notifyDataSetChanged.
 	 */
 	public ArrayList<POIGridViewBean.PoiGridData> getData() {
 		return mFeeds;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all entries again. The list from getData is not changed, so
+	 * while a filter is set, use getItem and not getData to find the entry at a grid position.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the matches are rebuilt first.
+		matchingFeeds.clear();
+		if(!nameFilter.equals("")){
+			for(POIGridViewBean.PoiGridData feed : mFeeds){
+				if(feed.name!=null&&feed.name.toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+					matchingFeeds.add(feed);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<POIGridViewBean.PoiGridData> getShownFeeds() {
+		return nameFilter.equals("") ? mFeeds : matchingFeeds;
+	}
+
 	@Override
 	public int getCount() {
-		return mFeeds.size();
+		return getShownFeeds().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFeeds.get(position);
+		return getShownFeeds().get(position);
 	}
 
 	@Override
@@ -75,7 +116,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final POIGridViewBean.PoiGridData feed = mFeeds.get(position);
+		final POIGridViewBean.PoiGridData feed = getShownFeeds().get(position);
 		final ViewHolder holder = new ViewHolder();
 		// convertView is always replaced by a new inflation, so every call builds a new cell, and
 		// the holder tag is not read back.
